On tablets, a two-page spread whose pages belong to the same section gets its section name from the per-page rule. The name appears on only one half of the spread, over a single page, even though the holder already has a combined label meant to span both pages. Nothing in the holder decides when that combined label should show or what it should say.

The holder should be able to show a shared section id once across the whole spread. It should also hide the two per-page labels in that case. The existing rules still apply: nothing on phones, nothing for bare page numbers, and one label per run of pages sharing an id.

The holder owns three labels: `sectionText` and `rightSectionText` for the two halves of a slider item, and `doubleSectionText` as a combined one. All the binding logic here is about a single page. `bindText` writes one page's id into a given `TextView`, picking gravity and ellipsis from the issue's direction. `bindLabel` decides visibility for one page. It hides the label on phones, for a null page, and when the id is just the page number. Otherwise it shows the label only if the page's neighbour (next for right-to-left issues, previous otherwise) is missing or has a different id.

That rule works for one page, but a spread is two pages. Take a left-to-right issue where page 1 has id "News" and pages 2 and 3 form one item and both have id "Sports". Today, binding the left label for page 2 finds the previous page "News" with a different id, so "Sports" becomes visible over the left page. Binding the right label for page 3 finds the previous page 2 with the same id, so that label stays invisible. The section is named once, but it sits over page 2 alone, as if it belonged to that page and not to the spread. `doubleSectionText` is the natural place for this name, but the holder has no logic for it. Callers can only set its alpha, and any caller that wants it filled has to repeat the tablet, number and neighbour checks on its own.

I want a public method on the holder that takes the left and right page of the item. When both pages exist and share an id, it shows that id once in `doubleSectionText` and hides both single labels. It reports whether it took over, so the caller knows not to bind the single labels after it. When the pages are missing or their ids differ, it hides the combined label, leaves the single labels untouched, and returns false. The caller then goes on with `bindLabel` for each half exactly as it does today. This keeps every existing call path working unchanged. The new behaviour only appears where a caller asks for it.

The combined label must follow the same visibility rules as a single one, so I pull two pieces of `bindLabel` into private static helpers instead of copying them. One answers whether a page's label is hidden outright: not a tablet, null page, or id equal to `String.valueOf(page.number)`. The other returns the page's neighbour according to the issue direction. `bindLabel` then calls both helpers and behaves exactly as before. The conditions are the same, just moved. That matters because a subclass written in Kotlin overrides `bindLabel` with its own logic, so the method's signature and its public, overridable nature have to stay as they are.

For the numeric-id check on a spread, I treat the label as hidden if either page's number equals the shared id. If pages 4 and 5 both carried id "4", showing "4" across the spread would repeat a page number, which is exactly what the single-page rule avoids. I could pick the page read first and check only that one, but that would mean guessing which half comes first in right-to-left issues. Checking both pages needs no guess and never shows a bare number.

The neighbour check is the subtle part. For a spread, the neighbour that counts is the one outside the spread, because comparing the left page with the right page would always match and hide the label. I avoid assuming which side is earlier. I take the neighbour of the left page, and if that neighbour is the right page itself (by identity), I take the right page's neighbour instead. In a left-to-right item where page 2 is left and page 3 is right, the left page's previous page is page 1, which lies outside, so page 1 decides. If the item's pages were the other way round, the left page's neighbour would be the right page, and the right page's neighbour would be the outside page. Either way, the page just beyond the spread in the reading-direction rule is what gets compared.

For the text, `bindText` already does everything needed. Both pages share an id and an issue, so calling it with either page on `doubleSectionText` gives the same gravity, ellipsis and text. I reuse it with the left page rather than adding new formatting, and the right-to-left truncation switch for ids with right-to-left characters carries over for free.

With the new method, the example above gives this. Pages 2 and 3 share "Sports" and the outer neighbour page 1 is "News", so `doubleSectionText` reads "Sports" and is visible, both single labels are invisible, and the method returns true. If page 1 were also "Sports", the outer neighbour would match and the combined label would be invisible. Both single labels would still be hidden and the method would still return true, because the section was already named earlier in the run. If page 3 instead had id "Weather", the ids differ, the combined label goes invisible, the method returns false, and the caller binds the halves as today: "Sports" over page 2, and "Weather" over page 3 because its previous page has a different id.

On a phone, the hidden check fires, so the combined label stays invisible and the single labels are hidden too. That matches what `bindLabel` would have done to them anyway. Null pages on either side return false before anything is touched apart from the combined label, so a half-empty item falls through to the single-page path, which already handles a null page.

`doubleSectionText` is used without a null check elsewhere, since its alpha is set on every bind, so the layout probably always has it. I do not add a guard the rest of the code doesn't use. I also document the field so it is clear the combined label is now driven by the holder, and I update the header comment that lists what the holder binds.

A test should pin down the cases above with a tablet device. With shared id and a different outer neighbour, the combined label is visible with the id text, the singles are invisible, and the result is true. With shared id and a matching outer neighbour, the combined label is invisible and the result is true. With different ids, the combined label is invisible, the result is false and the singles are not touched. With a shared id equal to one page's number, the combined label is invisible. Finally, `bindLabel` must keep its exact visibility results for single pages in both reading directions, which guards the helper extraction.

@@ -2,7 +2,8 @@
  * Holds the views of one slider item: two page views, one section label per page, a combined
  * label, section markers and dividers, all looked up from itemView at construction. bindText
  * writes a page's id as label text, choosing gravity and ellipsis from the issue's reading
- * direction. bindLabel decides whether a label shows at all.
+ * direction. bindLabel decides whether a label shows at all. bindSpreadLabel shows one combined
+ * label across both pages of an item when they share an id.
  */
 package app.pageloader;
 
@@ -29,6 +30,9 @@
             itemView.findViewById(R.id.txt_section);
     public final TextView rightSectionText =
             itemView.findViewById(R.id.txt_section_right);
+    /**
+     * Combined label spanning both pages; bindSpreadLabel decides its text and visibility.
+     */
     public final TextView doubleSectionText =
             itemView.findViewById(R.id.txt_section_double);
 
@@ -84,13 +88,21 @@
     }
 
     /**
+     * True when no label may show for the page at all: on phones, for an empty slot, and when the
+     * id is just the page number.
+     */
+    private static boolean isLabelHidden(Page page) {
+        return !DeviceUtils.isTablet()
+                || page == null
+                || String.valueOf(page.number).equals(page.id);
+    }
+
+    /**
      * The label stays invisible on phones, for an empty slot, and when the id is just the page
      * number; for example, number 5 with id "5" hides the label, while id "A5" can show it.
      */
     public void bindLabel(Page page, TextView sectionText) {
-        if (!DeviceUtils.isTablet()
-                || page == null
-                || String.valueOf(page.number).equals(page.id)) {
+        if (isLabelHidden(page)) {
             sectionText.setVisibility(View.INVISIBLE);
             return;
         }
@@ -100,11 +112,54 @@
         // The neighbour is the next page for right-to-left issues and the previous page otherwise.
         // The label shows only when that neighbour is missing or has a different id, so a run of
         // pages sharing one id is labelled once.
-        Page nextPage = page.issue.isRightToLeft() ? page.getNext() : page.getPrevious();
+        Page nextPage = neighbourOf(page);
         if (nextPage == null || !nextPage.id.equals(page.id)) {
             sectionText.setVisibility(View.VISIBLE);
         } else {
             sectionText.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * The next page for right-to-left issues and the previous page otherwise.
+     */
+    private static Page neighbourOf(Page page) {
+        return page.issue.isRightToLeft() ? page.getNext() : page.getPrevious();
+    }
+
+    /**
+     * Shows one combined label across a spread whose two pages share an id, instead of one label
+     * per page. Returns true when the pages share an id; both single labels are then hidden and
+     * should not be bound. Returns false otherwise, leaving the combined label invisible and the
+     * single labels untouched for bindLabel.
+     */
+    public boolean bindSpreadLabel(Page leftPage, Page rightPage) {
+        if (leftPage == null || rightPage == null || !leftPage.id.equals(rightPage.id)) {
+            doubleSectionText.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        sectionText.setVisibility(View.INVISIBLE);
+        rightSectionText.setVisibility(View.INVISIBLE);
+
+        if (isLabelHidden(leftPage) || isLabelHidden(rightPage)) {
+            doubleSectionText.setVisibility(View.INVISIBLE);
+            return true;
+        }
+
+        bindText(leftPage, doubleSectionText);
+
+        // Only the neighbour outside the spread counts: if the left page's neighbour is the right
+        // page, the right page's neighbour is the one beyond the spread.
+        Page neighbour = neighbourOf(leftPage);
+        if (neighbour == rightPage) {
+            neighbour = neighbourOf(rightPage);
+        }
+        if (neighbour == null || !neighbour.id.equals(leftPage.id)) {
+            doubleSectionText.setVisibility(View.VISIBLE);
+        } else {
+            doubleSectionText.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
 }
